The audio track picker always opens at the top of its language list, whatever language is playing. With a long audio mapping the viewer has to scroll to find the current language, and with a remote has to step down to it row by row. A host that knows the language should be able to say so when it creates the picker, which then opens with that row in view and focused. An unknown language, or none, should open the list at the top as today. This only concerns where the list opens: nothing is picked or stored.

The picker builds its list in onCreateView. It walks the key set of the map that configStore.getOrderedAudioMapping() returns, makes one AudioTrackOption per language with the running list size as its id, and hands the result to adapter.setItems. After that it returns the root view. Nothing in this stretch knows about a current language, so no row is treated differently and the list always starts at its first entry.

The only way in is newInstance(), which takes no input and returns a bare fragment. A host that does know what is playing has nowhere to put that knowledge. MainFragment creates the picker with newInstance() and the tag tag_audio_track, and PlayerTest adds it the same way, so both must keep compiling and keep getting a picker that opens at the top. That points to a second, separately named factory beside the existing one, and I leave newInstance() as it is.

I consider letting the picker find the current language itself. The class comment says the pick is kept per channel through StreamSettingsStore.setAudioTrack, so the store probably has a way to read it back, but that still has to be checked, and it would only cover languages that were picked by hand. A static map of recent picks inside the dialog would be a second copy of the same setting, and it would go stale as soon as anything else changed the stored one. The host is the better source, because it can decide what "current" means for the stream at hand.

The language travels in the fragment's arguments and not in a plain field. The platform may recreate a fragment on its own, through the constructor, and a value set on a field would then be lost, while arguments are carried over. The reading side has to accept that there are no arguments at all, since newInstance() sets none. A small helper returns null in that case, and null simply means that the list opens at the top.

Finding the row fits in the loop that already exists. The position of a language is tracks.size() just before its option is added, which is the same number the option gets as its id. I start from RecyclerView.NO_POSITION, which is -1, and overwrite it when the key equals the requested language. The comparison is exact, against the mapping's own keys, and the factory's comment has to state that, because a display name or a differently cased code would not match. I call equals on the requested language after a null check, so the keys themselves are handled no more strictly than now.

Take a mapping whose keys come out as "nl", "en", "de". At present the options get ids 0, 1 and 2 and the list opens at "nl", whoever opens it. With the new factory and "de", the loop leaves the position at 2, the list scrolls there and that row asks for focus. With "fr" no key matches, the position stays at -1 and the list opens at "nl" exactly as before. The same holds for a null language and for a null mapping, where the loop never runs and the list stays empty.

Scrolling alone would help a touch user but not someone with a remote, and in a short list where every row fits it would change nothing that can be seen. So the row also takes the focus. No row exists while onCreateView is still running, because the RecyclerView creates its rows during layout. I therefore call scrollToPosition right away and post the focus request, so that it runs after the first layout has normally taken place. If the row still has no view holder by then, the request is skipped and the scroll position stands. In touch mode a row that does not accept focus just declines it, which does no harm.

View recreation with saved state needs care. A RecyclerView's layout manager saves its scroll position, and after a rotation the viewer should return to where they were, not jump back to the language the picker first opened at. Recent versions of the library let an explicit scroll request win over the restored position, so I only move the list when savedInstanceState is null. That keeps the opening position to the first opening, which is what the word promises.

The position must not turn into a pick. Neither the loop nor the scroll and focus step touches the player or the settings store, so opening the picker at a language selects nothing. The header comment and the class comment describe what the picker does, so each gets a sentence on the opening position and on how the host asks for it. No host passes a language yet; until one does, every picker behaves as it does now.

A test should pin down four things. With enough languages to overflow the list, opening at the last one should leave that row laid out and, outside touch mode, focused. An unknown language and a null language should each leave the first row at the top. newInstance() should do the same as it does today. Finally, a picker recreated from saved state after the viewer has scrolled away should keep the scrolled position. A check that the player and the store receive no calls on opening would guard the last promise of the task.

@@ -2,7 +2,8 @@
  * Lists the audio languages from the config's audio mapping. On a pick, it stores that language
  * for the channel playing, tells the player to select it, and then calls attachToHost. The adapter
  * reports clicks back here through the ClickListener this fragment implements. A tap on the dialog
- * window and the back key also call attachToHost.
+ * window and the back key also call attachToHost. A host that knows the language playing can have
+ * the list open at that row, which picks and stores nothing.
  */
 package audiotrack;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.audio.AudioTrackAdapter;
 import app.fragment.BaseFragment;
@@ -34,9 +36,12 @@
 /**
  * The player's audio track picker: the languages of the config's audio mapping; the pick is kept for the
  * channel playing ({@code StreamSettingsStore.setAudioTrack}), which the stream player hands to the player, and
- * the player selects its track at once.
+ * the player selects its track at once. The list opens at its top, or at the language given to
+ * {@link #newInstanceAt}.
  */
 public class AudioTrackDialog extends BaseFragment implements ClickListener<AudioTrackOption> {
+
+    private static final String ARG_OPEN_AT_LANGUAGE = "open_at_language";
 
     /**
      * onCreateView and onClick use these fields without null checks, so they must be set before
@@ -54,6 +59,19 @@
         return new AudioTrackDialog();
     }
 
+    /**
+     * A picker whose list opens with the row of the given language in view and focused. The language
+     * is a key of the config's audio mapping, compared exactly; with null or a language that the
+     * mapping does not have, the list opens at its top.
+     */
+    public static AudioTrackDialog newInstanceAt(String language) {
+        AudioTrackDialog dialog = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_AT_LANGUAGE, language);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SelectAudioTrackDialogBinding.inflate(inflater, container, false);
@@ -65,12 +83,21 @@
         // 0, 1, 2. With no mapping the list stays empty.
         List<AudioTrackOption> tracks = new ArrayList<>();
         Map<String, String> mapping = configStore.getOrderedAudioMapping();
+        String openAtLanguage = getOpenAtLanguage();
+        int openAtPosition = RecyclerView.NO_POSITION;
         if (mapping != null) {
             for (String language : mapping.keySet()) {
+                if (openAtLanguage != null && openAtLanguage.equals(language)) {
+                    openAtPosition = tracks.size();
+                }
                 tracks.add(new AudioTrackOption(tracks.size(), language));
             }
         }
         adapter.setItems(tracks);
+        // A view rebuilt from saved state keeps the place the viewer had scrolled to.
+        if (openAtPosition != RecyclerView.NO_POSITION && savedInstanceState == null) {
+            openAt(openAtPosition);
+        }
         return binding.getRoot();
     }
 
@@ -92,4 +119,23 @@
         // Returning true reports that the back press is handled here.
         return true;
     }
+
+    /** The language given to newInstanceAt, or null when the list opens at its top. */
+    private String getOpenAtLanguage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_OPEN_AT_LANGUAGE);
+    }
+
+    /** Brings the row at the position into view and gives it the focus. */
+    private void openAt(int position) {
+        RecyclerView list = binding.selectStreamQualityRecyclerview;
+        list.scrollToPosition(position);
+        // The rows are only there after the first layout, so the focus has to wait for it.
+        list.post(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                row.itemView.requestFocus();
+            }
+        });
+    }
 }
